When a generic payment component reports a state change, the checkout form always shows the MB WAY title next to the price. It does this even when the view model has a different method selected. Any non-Google-Pay component wired through this observer ends up labelled as MB WAY.

The title should come from the payment method the user actually selected. When nothing is selected, or the selection has no type, it should fall back to a type the caller can choose, with MB WAY as the default. Existing two-argument construction must behave as today.

The observer handles two kinds of values, chosen by `id`. For id 0 it treats the value as a Google Pay state. If that state is valid, it serializes the payment details and calls `authorize` with the selected payment type's name. For any other id it treats the value as a `GenericComponentState` and, while the fragment's view exists, refreshes the form. It enables or disables `btnPay` from validity and calls `updateTitle` with a title resource and the formatted price. Then it refreshes the pay button and installs a fresh `MbWayPaySubmitAction`.

The weak spot is the title. The generic branch always passes `PaymentType.MBWAY.getTitleResId()`, whatever the view model has selected. The Google Pay branch already asks `checkoutFragment.getViewModel().getSelectedPaymentMethod()` for the type and uses its name. So the fragment clearly tracks which method is in play. The generic branch just ignores it for the title.

The header comment says "any other id" is a generic component state. So the observer is meant to serve more than one component. Hard-wiring one product's title into that path is a gap.

What I want is for the title to follow the selected method's `PaymentType`. When that cannot be determined, the observer should fall back to a type the caller chooses. The default fallback is `PaymentType.MBWAY`, so every place that builds the observer with `(fragment, id)` keeps getting the MB WAY title in the fallback case. The two-argument constructor stays and delegates to a new three-argument one. That keeps the public signature callers may rely on unchanged. The new `fallbackTitleType` field is public and final, matching `id` and `fragment`.

One alternative the code suggests is to copy the Google Pay branch's pattern: `requireNotNull` on the selected method and on its type. I don't want that here. The Google Pay branch is about to send an authorization, so failing hard on a missing selection is reasonable there. The generic branch only refreshes the form on each state change. Throwing because the view model has no selection yet would turn a cosmetic refresh into a crash. So resolving the type goes into a small private helper, `resolveTitleType`. It returns the fallback when the selected method is null or its type is null, and never throws.

Another alternative is to drop the fallback and skip `updateTitle` when nothing is selected. That would leave whatever title was there before. It changes today's behaviour in the no-selection case, where the MB WAY title is currently set. The fallback keeps that case identical.

I leave the Google Pay branch untouched. It keeps its own inline lookup with `requireNotNull`, because its failure behaviour before `authorize` should not change. Routing it through the lenient helper would quietly change when it fails.

Edge cases. A null fallback passed to the three-argument constructor would only surface later, as a NullPointerException deep in the generic branch when `getTitleResId()` is called on it. So the constructor checks it with `AppHelpers.checkParameterNotNull`, the same helper the file already uses. The two-argument constructor passes the non-null constant, so existing callers cannot hit that check. The helper is only called inside the `getView() != null` block, so the view model is consulted only when the title is actually set. The order of calls in that block stays as it is: enable flag, title, `updatePayButton`, then binding the submit action.

Some examples. Say the selected method's type is `MBWAY`. Before, the title is MB WAY's with the formatted price. After, the selected type is MBWAY, so the title is the same. Say `getSelectedPaymentMethod()` returns null. Before, the title is MB WAY's. After, an observer built with two arguments falls back to MBWAY, so nothing changes. One built with another fallback type shows that type's title instead. Say the selection is some other type. Before, the form still says MB WAY. After, it shows that type's own title resource. That is the only behavioural difference for existing callers, and it is the one asked for.

I also need to keep the comments honest. The header says the generic branch "sets the PaymentType.MBWAY title", which will no longer be true. It should say the title comes from the selected type, or from the fallback, MBWAY by default. The class Javadoc should mention that the fallback only applies to generic states. The new field gets its own comment, and the title call gets a short comment on why it follows the selection.

A test should pin down four things for the generic branch, with a view present. First, a selected method of a given type yields `updateTitle` with that type's resource id. Second, a null selected method yields the fallback's resource id. Third, a selected method with a null type does the same. Fourth, the two-argument constructor's fallback is MBWAY. Constructing with a null fallback should fail at once. A Google Pay state with no selection should still fail before `authorize`, showing that branch is unchanged.

@@ -3,9 +3,10 @@
  * is read: id 0 treats it as a Google Pay state, any other id as a generic component state. A
  * valid Google Pay state is serialized to JSON and sent with the selected payment type's name
  * through authorize, followed by onPaymentSubmitted. A generic state only updates the form while
- * the fragment's view exists: it sets the pay button's enabled flag from validity, sets the
- * PaymentType.MBWAY title with the formatted price, refreshes the pay button and binds it to
- * submit that state.
+ * the fragment's view exists: it sets the pay button's enabled flag from validity, sets the title
+ * of the selected payment type (or of the observer's fallback type, PaymentType.MBWAY unless
+ * another is given, when no type is selected) with the formatted price, refreshes the pay button
+ * and binds it to submit that state.
  */
 package app.checkout;
 
@@ -32,14 +33,28 @@
 /**
  * Values arrive as Object and are cast by id, so this observer must be registered on LiveData of
  * the matching state type or the cast throws ClassCastException.
+ *
+ * The fallback title type only affects generic component states; Google Pay states always take
+ * their type from the selected payment method.
  */
 public final class PaymentObserver implements Observer {
     public final int id;
     public final CheckoutFragment fragment;
+    /**
+     * Payment type whose title the generic form shows when the view model has no selected
+     * method or the selected method has no type. Not used for Google Pay states.
+     */
+    public final PaymentType fallbackTitleType;
 
     public PaymentObserver(CheckoutFragment fragment, int id) {
+        this(fragment, id, PaymentType.MBWAY);
+    }
+
+    public PaymentObserver(CheckoutFragment fragment, int id, PaymentType fallbackTitleType) {
+        AppHelpers.checkParameterNotNull(fallbackTitleType, "fallbackTitleType");
         this.id = id;
         this.fragment = fragment;
+        this.fallbackTitleType = fallbackTitleType;
     }
 
     @Override
@@ -88,7 +103,11 @@
                     PaymentFormBinding binding = checkoutFragment.binding;
                     AppHelpers.requireNotNull(binding);
                     binding.btnPay.setEnabled(genericComponentState.isValid());
-                    checkoutFragment.updateTitle(PaymentType.MBWAY.getTitleResId(), PriceFormatter.formatPrice(checkoutFragment.getPrice(), 1));
+                    // The title follows the method the view model has selected, so a generic
+                    // component other than MB WAY shows its own name; the fallback covers a
+                    // missing selection.
+                    PaymentType titleType = resolveTitleType(checkoutFragment);
+                    checkoutFragment.updateTitle(titleType.getTitleResId(), PriceFormatter.formatPrice(checkoutFragment.getPrice(), 1));
                     checkoutFragment.updatePayButton();
                     PaymentFormBinding binding2 = checkoutFragment.binding;
                     AppHelpers.requireNotNull(binding2);
@@ -103,4 +122,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payment type whose title the generic form shows: the type of the view model's
+     * selected method when there is one, otherwise fallbackTitleType. Unlike the Google Pay
+     * branch this never fails on a missing selection, since the form is only being refreshed.
+     */
+    private PaymentType resolveTitleType(CheckoutFragment checkoutFragment) {
+        PaymentMethods selectedMethod = checkoutFragment.getViewModel().getSelectedPaymentMethod();
+        if (selectedMethod == null) {
+            return this.fallbackTitleType;
+        }
+        PaymentType selectedType = selectedMethod.getPaymentType();
+        if (selectedType == null) {
+            return this.fallbackTitleType;
+        }
+        return selectedType;
+    }
 }
